The followers screen's removal callback only understands one list position per call. Removing several followers means calling it once per row, and every removal shifts the rows below, so positions chosen together go wrong after the first. The count label is also rewritten each time.

Let the callback also accept a collection of positions, all read against the list as it stands on arrival, with one count and label update at the end. Nulls are skipped, repeats count once, and an empty collection does nothing. A position outside the list must fail before anything changes. Single positions keep working as today.

The callback's contract today is one Integer. onResult casts whatever it receives to Integer and hands it to removeItem, so any other payload ends in a ClassCastException. removeItem takes that follower out of the list, tells the adapter about the row, refreshes the rows from there on, lowers the stored count by one, clamps it at zero and goes on to the count label. For one row this is coherent, and I want to keep it exactly as it is.

The gap appears as soon as a caller has two or more rows to drop. The only way to express that is to call onResult repeatedly, and each call changes the list that the next position is read against. Take five followers, call them A to E, and suppose positions 1 and 3 are picked, meaning B and D. The first call removes B and leaves A, C, D, E. The second call removes index 3 of that shorter list, which is E. D stays and the wrong follower is gone, with no error at all.

With positions 1 and 4 the same list fails differently. After the first call four followers remain, index 4 no longer exists, and List.remove throws. By then B is already removed and the count already lowered, so the caller is left with half of its request applied. A caller can avoid both by sorting in descending order first, but that is knowledge about this class's internals that every caller would have to rediscover.

There is a smaller cost too. Every call goes through the count and label work, so removing three followers writes the label three times, and the first two texts are obsolete as soon as they are set. It would be better for a group of removals to settle the count once.

So I let onResult look at the payload: a Collection goes to a new removeItems, and everything else still goes through the Integer cast to removeItem. An Integer is never a Collection, so no payload that works today changes route. A string or any other unsupported object still fails with the same ClassCastException. A null payload is not an instance of Collection either, so it still reaches removeItem, where a null returns early.

I considered having removeItem wrap its position in a one-element list and delegate, which would leave a single path. I decide against it because removeItem currently lets List.remove reject a bad index, and routing it through my own range check would change the exception's message and possibly its exact type. Sharing the steps instead of the entry point avoids that. removeItem calls removeRow and then finishRemoval with a count of one, which runs the same operations in the same order as before.

The batch itself rests on ordering. A TreeSet with a reversed comparator gives me descending order and drops repeats in one structure. Removing the highest position first only moves rows after it, so every smaller position still points at the follower it was chosen for. For A to E with positions 1 and 3, D goes first, then B, and A, C, E remain. The order in which the caller lists the positions does not matter.

Repeats deserve that treatment because a position names a row, and a row can only be removed once. If 2 appears twice, a plain sorted list would remove index 2 and then whatever slid into its place. With the set, one follower goes and the count drops by one. Null entries are skipped, matching how a single null is treated, and a collection that holds nothing usable returns before the list, the adapter or the label is touched.

Range checking has to come before the first removal, otherwise the half-applied result I described would simply move inside this class. Since the set is sorted, its two ends are enough: if the lowest is not negative and the highest is below the list size, everything between them is valid as well. Otherwise I throw an IndexOutOfBoundsException, the same family List.remove uses. The cast of each entry also happens while collecting, so an entry of the wrong type fails before anything changes.

The empty-state row needs care, because the present code calls notifyItemChanged rather than notifyItemRemoved when the list becomes empty. Making that decision once per removed row keeps it right for a batch. With three followers and positions 0, 1 and 2, the adapter hears that row 2 is removed, then row 1, and then that row 0 has changed, because only the final removal empties the list. Three rows become the one empty-state row. I could report adjacent rows as a range instead, but that would need separate handling for this case, and the single-row calls already describe the change correctly.

After the removals, one refresh starts at the lowest removed position, since every row that shifted lies at or after it. I keep the current convention of passing the whole list size as the item count. It reaches further than the rows that remain: removing index 2 from five followers gives a refresh of (2, 4) today, and still does. Narrowing it would alter what the adapter is told for single removals, which nobody needs for this feature. For positions 1 and 3 out of five the call is (1, 3).

The stored count drops by the number of distinct rows removed and is then clamped. The clamp matters slightly more now, because a stored count of 1 with two loaded rows removed would otherwise land on -1. The label work moves into its own method, which finishRemoval calls last, so it sees the settled count. Going from 3 to 1 in one batch therefore writes only the text for exactly one follower, where two separate calls also write the text for 2 first. How the text is made stays untouched. The comment on the stateIndexA and stateIndexB pair has to name the new method, as one of those updates sits with the label.

As for the rest of the program, HomeActivity and MoreFragment only create or look up FollowersFragment, so they are unaffected. Whoever invokes this callback probably passes a single Integer from a row, and that keeps compiling and behaving as it does. The batch work touches views just as the single removal does, so it belongs on the main thread as well, and I say so in its comment instead of adding any thread switching.

A test should pin the cases where order and atomicity matter. Positions 1 and 3, given in either order, leave A, C, E with the count lowered by two and the label set once. Positions 1 and 5 on five followers throw and leave the list, count and adapter alone. A repeated position removes one row, an empty collection triggers no notification, and removing all rows ends with a change on row 0. Alongside those, a single Integer of 2 on five followers should still produce a removal at 2 and a refresh of (2, 4).

@@ -1,7 +1,9 @@
 /*
- * Handles a callback carrying a list position. It removes that follower from the fragment's list,
- * tells the adapter how the rows changed, lowers the stored follower count without letting it drop
- * below zero, and rewrites the count label. The label text comes from strings built at run time by
+ * Handles a callback carrying one list position or a collection of them. It removes those followers
+ * from the fragment's list, tells the adapter how the rows changed, lowers the stored follower count
+ * without letting it drop below zero, and rewrites the count label once per callback. A collection
+ * is applied as a whole: its positions all refer to the list as it stands when the callback arrives,
+ * and a bad one is refused before any row goes. The label text comes from strings built at run time by
  * decodeString. decodeString passes each character through two static helpers that are found by
  * reflection and cached in ReflectionCache, and decodeBytes builds the helper method names.
  * Because removeItem touches a TextView and a RecyclerView-style adapter, it has to run on the
@@ -20,6 +22,9 @@
 import co.calvotro.clover.Interfaces.BaseParamCallback;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import unnamed.DecodeState;
 import unnamed.ReflectionCache;
@@ -42,7 +47,8 @@
     private static int stateSeedB = 1;
 
     /**
-     * onResult and removeItem write one of this pair from the other plus a constant, modulo 128.
+     * onResult, removeItem and updateCountLabel write one of this pair from the other plus a
+     * constant, modulo 128.
      * removeItem picks its branch by the parity of stateIndexA + 67. For example, 0 gives 67,
      * which is odd, so the first branch runs.
      */
@@ -74,8 +80,9 @@
     }
 
     /**
-     * The payload must be an Integer list position, since any other type fails the cast with
-     * ClassCastException. Any Throwable leaves unchecked through sneakyRethrow.
+     * The payload is either an Integer list position or a Collection of them. A Collection is
+     * removed as one batch by removeItems. Any other type fails the cast with ClassCastException.
+     * Any Throwable leaves unchecked through sneakyRethrow.
      */
     @Override // co.calvotro.clover.Interfaces.BaseParamCallback
     public void onResult(Object obj) {
@@ -84,7 +91,11 @@
             stateIndexA = counter % 128;
             int parity = counter % 2;
             try {
-                removeItem((Integer) obj);
+                if (obj instanceof Collection) {
+                    removeItems((Collection<?>) obj);
+                } else {
+                    removeItem((Integer) obj);
+                }
                 int nextCounter = stateIndexB + 65;
                 stateIndexA = nextCounter % 128;
                 int nextParity = nextCounter % 2;
@@ -97,8 +108,9 @@
     }
 
     /**
-     * A null num returns before anything changes. Otherwise num must be a valid index, because
-     * List.remove(int) throws for anything out of range.
+     * Removes a single follower. A null num returns before anything changes. Otherwise num must be a
+     * valid index, because List.remove(int) throws for anything out of range. Positions that were
+     * chosen together belong in one removeItems call, since each call here shifts the rows below.
      */
     public void removeItem(final Integer num) {
         int counter = stateIndexA + 67;
@@ -118,6 +130,69 @@
             }
         }
         int position = num.intValue();
+        removeRow(position);
+        finishRemoval(position, 1);
+    }
+
+    /**
+     * Removes every follower named in positions as one step, then settles the count and the label
+     * once. All positions refer to the list as it stands on entry, so the caller does not adjust
+     * them for one another and may pass them in any order. For example, 1 and 3 out of five
+     * followers remove the second and the fourth.
+     *
+     * Null entries are skipped and a repeated position counts once. If nothing is left after that,
+     * the method returns without touching the list, the adapter or the label. An entry that is not
+     * an Integer, or a position outside the list, throws before anything changes. Like removeItem,
+     * this has to run on the main thread.
+     */
+    public void removeItems(final Collection<?> positions) {
+        TreeSet<Integer> ordered = collectPositions(positions);
+        if (ordered.isEmpty()) {
+            return;
+        }
+        checkPositions(ordered);
+        // Highest first: taking out a row only moves the rows after it, so the positions still to
+        // come keep pointing at the followers they were chosen for.
+        for (Integer position : ordered) {
+            removeRow(position.intValue());
+        }
+        // The set runs downwards, so its last element is the lowest position.
+        finishRemoval(ordered.last().intValue(), ordered.size());
+    }
+
+    /**
+     * Copies the non-null entries into a set that runs from the highest position to the lowest. The
+     * set also drops repeats, which would otherwise remove whichever follower moved into the gap.
+     */
+    private static TreeSet<Integer> collectPositions(Collection<?> positions) {
+        TreeSet<Integer> ordered = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (Object entry : positions) {
+            if (entry != null) {
+                ordered.add((Integer) entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if any position lies outside the follower list. The set is
+     * sorted and not empty, so checking its two ends covers everything in between.
+     */
+    private void checkPositions(TreeSet<Integer> ordered) {
+        int size = FollowersFragment.getFollowers(this.fragment).size();
+        int highest = ordered.first().intValue();
+        int lowest = ordered.last().intValue();
+        if (lowest < 0 || highest >= size) {
+            int invalid = lowest < 0 ? lowest : highest;
+            throw new IndexOutOfBoundsException("Index: " + invalid + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Takes one follower out of the list and reports that row to the adapter. The count and the
+     * label are left to finishRemoval, so a batch can call this once per row.
+     */
+    private void removeRow(int position) {
         // Removal happens first, so the isEmpty check below sees the shortened list.
         FollowersFragment.getFollowers(this.fragment).remove(position);
         // the last one leaves the empty-state row, which changes instead of going
@@ -126,14 +201,32 @@
         } else {
             FollowersFragment.getAdapter(this.fragment).notifyItemRemoved(position);
         }
-        // Rows after the removed one shift up, so their bound positions are refreshed. For
-        // example, removing index 2 from five followers calls notifyItemRangeChanged(2, 4).
-        FollowersFragment.getAdapter(this.fragment).notifyItemRangeChanged(position, FollowersFragment.getFollowers(this.fragment).size());
-        FollowersFragment.setFollowerCount(this.fragment, FollowersFragment.getFollowerCount(this.fragment) - 1);
-        // Clamps at zero, so a count that was already 0 shows 0 rather than -1.
+    }
+
+    /**
+     * Completes a removal after all of its rows are gone: refreshes the rows that moved, lowers the
+     * stored count by removedCount and rewrites the label. lowestPosition is the smallest position
+     * that was removed.
+     */
+    private void finishRemoval(int lowestPosition, int removedCount) {
+        // Rows after the lowest removed one shift up, so their bound positions are refreshed. For
+        // example, removing index 2 from five followers calls notifyItemRangeChanged(2, 4), and
+        // removing 1 and 3 together calls notifyItemRangeChanged(1, 3).
+        FollowersFragment.getAdapter(this.fragment).notifyItemRangeChanged(lowestPosition, FollowersFragment.getFollowers(this.fragment).size());
+        FollowersFragment.setFollowerCount(this.fragment, FollowersFragment.getFollowerCount(this.fragment) - removedCount);
+        // Clamps at zero, so a stored count smaller than the number of removed rows shows 0 rather
+        // than a negative number.
         if (FollowersFragment.getFollowerCount(this.fragment) < 0) {
             FollowersFragment.setFollowerCount(this.fragment, 0);
         }
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the stored follower count into the label. finishRemoval calls this last, so the label
+     * is set once per removal, whether one follower went or several.
+     */
+    private void updateCountLabel() {
         TextView countView = FollowersFragment.getFollowerCountView(this.fragment);
         String text;
         // Both sides compare as chars, so this only tests whether the count is exactly 1. A count
